A function descriptor made by copying another one cannot be told apart from one that was built straight from metadata. The copy shares the source element, the tables and even the isOriginal flag, and nothing links it back to where it came from. Code holding a copy should be able to find the descriptor it was copied from and the first one in the chain, see how many copies lie between, and check whether two descriptors are related. Without that, callers must guess from shared source elements. Existing construction and copying must keep working as they do today.

The class carries what deserialization produced: a source element, a type table, a version table, a container source and annotations. The header says both copy-builder overrides go through copyWith, which makes a new descriptor sharing the same tables and source. So a copy is deliberately almost indistinguishable from the instance it came from, and no field records that a copy took place at all.

The obvious candidate for telling them apart is isOriginal, and it does not work. The construction line in copyWith passes this.isOriginal, and the comment above it says outright that a copy keeps the flag of the instance it is made from. If the first descriptor has isOriginal set to true, every copy also reports true. That may well be what the rest of the descriptor model needs, so I leave the flag alone and do not try to give it a second meaning.

The originalDescriptor argument is no substitute either. copyWith forwards it from its caller, so it says what the caller wanted to present as the original, not which instance copyWith was invoked on. The two probably coincide often, but nothing in the construction line ties them together. Comparing source elements is weaker still: two descriptors built separately with the same source element would look like relatives, and a match would not say which came first.

What I want is a fact that only this class can know: the receiver of copyWith. At that point this is exactly the descriptor being copied, so the link can be recorded without asking callers for anything. I keep two references. One is the immediate predecessor, null for a descriptor built through the public constructor. The other is the first descriptor in the chain, which for a directly built one is the descriptor itself.

There are two ways to get the link into the new instance. Visibility is already assigned after construction, and I could follow that pattern with a mutable field. I prefer a constructor parameter, because ancestry never changes once the object exists and the fields can then be final. The public constructor keeps its exact parameter list and passes null for the predecessor to a private constructor that takes one more parameter. Its arguments travel through in the same order, and the replacement of null defaults with Defaults.DEFAULT stays in the super call, so anyone constructing a descriptor today gets the same object state as before, plus an empty ancestry.

Keeping the first descriptor as its own field is slightly redundant, since it can be found by walking back. It costs one reference, and it makes the question most callers are likely to ask a plain field read. It is also cheap to compute: with no predecessor it is this, otherwise it is the predecessor's own value, which is already settled because the predecessor is fully built by then. Depth and the ancestor test do walk the chain, which I expect to be short.

Take a concrete case. A is built through the public constructor with isOriginal true, B comes from A.copyWith, and C comes from B.copyWith. Under the present lines all three have isOriginal true and the same source, typeTable and versionTable, and C has no way to name A or B. Under the new lines C.getCopiedFrom() is B, C.getDeserializedOrigin() is A, and the copy depths of A, B and C are 0, 1 and 2. C.isCopyOf(A) is true and A.isCopyOf(C) is false.

Now add D, a second copy taken from A. D and B are siblings: neither is a copy of the other, yet both lead to A, so hasSameDeserializedOrigin is true for the pair while isCopyOf is false in both directions. That difference is why I want two separate questions and not one vague notion of being related. If E is built through the public constructor with the very same source element as A, it starts its own chain, and both answers are false. That is the case where guessing from the source would be wrong.

Some edges need a firm answer. A descriptor is not a copy of itself, so the walk in isCopyOf starts at the predecessor. A null argument simply gives false for both relation checks, which is the sensible answer to whether something is related to nothing. Comparisons are by reference, because ancestry is about particular instances; the base type might define a looser equality, and I do not want that to leak in. For a directly built descriptor, getCopiedFrom returns null, while getDeserializedOrigin never does.

The price is memory. A copy now keeps its predecessors reachable for as long as it lives, where before it held the shared tables, source, container source and annotations but no link of its own to the descriptor it was copied from. The tables are shared anyway, so the extra weight is the descriptors themselves and whatever their base state refers to, such as an old containing declaration. I accept that, since dropping the intermediate links would make it impossible to say whether C came from B. Whether any caller builds very long chains still has to be checked.

A test should pin down the A, B, C and D answers above, including the negative direction and the self case, and should confirm that B still carries A's visibility, isOriginal and tables. It should go through both copy-builder overrides as well as calling copyWith directly, since the header promises they share one path. The header comment also needs to mention the link, so that its account of what a copy carries stays complete.

@@ -2,8 +2,9 @@
  * Function descriptor built from deserialized metadata. It stores the source element, type table,
  * version table, container source and annotations given at construction. Both copy-builder
  * overrides go through copyWith, which creates a new descriptor that shares the same tables and
- * source and carries the visibility over. The external, inline, suspend and tailrec queries all
- * return false.
+ * source and carries the visibility over. A copy also remembers the descriptor it was made from
+ * and the first descriptor of its copy chain, so the ancestry of any copy can be queried. The
+ * external, inline, suspend and tailrec queries all return false.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public final CursorState versionTable;
     public final ContainerSource containerSource;
     public final AnnotationList annotations;
+    // The descriptor that copyWith was called on to make this one, or null if this descriptor was
+    // built through the public constructor.
+    private final DeserializedFunctionDescriptor copiedFrom;
+    // The first descriptor of the copy chain: this descriptor itself when copiedFrom is null.
+    private final DeserializedFunctionDescriptor deserializedOrigin;
 
     public DeserializedFunctionDescriptor(ContainingDeclaration containingDeclaration, OriginalDescriptor originalDescriptor, Name name, boolean isOriginal, int kind, SourceElement sourceElement, TypeTable typeTable, CursorState cursorState, ContainerSource containerSource, AnnotationList annotationList, Defaults defaults) {
+        this(containingDeclaration, originalDescriptor, name, isOriginal, kind, sourceElement, typeTable, cursorState, containerSource, annotationList, defaults, null);
+    }
+
+    // Takes the copied descriptor as well, so that the ancestry is fixed at construction.
+    private DeserializedFunctionDescriptor(ContainingDeclaration containingDeclaration, OriginalDescriptor originalDescriptor, Name name, boolean isOriginal, int kind, SourceElement sourceElement, TypeTable typeTable, CursorState cursorState, ContainerSource containerSource, AnnotationList annotationList, Defaults defaults, DeserializedFunctionDescriptor copiedFrom) {
         // A null defaults argument is replaced with Defaults.DEFAULT before it reaches the base
         // constructor.
         super(containingDeclaration, originalDescriptor, name, isOriginal, kind, defaults == null ? Defaults.DEFAULT : defaults);
@@ -36,6 +47,8 @@
         this.versionTable = cursorState;
         this.containerSource = containerSource;
         this.annotations = annotationList;
+        this.copiedFrom = copiedFrom;
+        this.deserializedOrigin = copiedFrom == null ? this : copiedFrom.deserializedOrigin;
     }
 
     @Override
@@ -46,6 +59,17 @@
     @Override
     public final AnnotationList getAnnotations() {
         return this.annotations;
+    }
+
+    // Returns the descriptor this one was directly copied from, or null if it is not a copy.
+    public final DeserializedFunctionDescriptor getCopiedFrom() {
+        return this.copiedFrom;
+    }
+
+    // Returns the first descriptor of the copy chain. Never null: a descriptor that is not a copy
+    // returns itself.
+    public final DeserializedFunctionDescriptor getDeserializedOrigin() {
+        return this.deserializedOrigin;
     }
 
     @Override
@@ -72,7 +96,8 @@
         AnnotationList annotationList = this.annotations;
         // isOriginal comes from this instance rather than from a parameter, so a copy keeps the
         // original's flag.
-        DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor(containingDeclaration, originalDescriptor, name, this.isOriginal, kind, this.source, this.typeTable, this.versionTable, containerSource, annotationList, defaults);
+        // The last argument links the copy to this instance, whatever original the caller passed.
+        DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor(containingDeclaration, originalDescriptor, name, this.isOriginal, kind, this.source, this.typeTable, this.versionTable, containerSource, annotationList, defaults, this);
         // Visibility is not a constructor parameter, so it is copied after the new descriptor is
         // built.
         deserializedFunctionDescriptor.visibility = this.visibility;
@@ -108,4 +133,35 @@
     public final CursorState getContainerSource() {
         return this.versionTable;
     }
+
+    // Returns the number of copies between the first descriptor of the chain and this one. A
+    // descriptor that is not a copy has depth 0.
+    public final int getCopyDepth() {
+        int depth = 0;
+        DeserializedFunctionDescriptor ancestor = this.copiedFrom;
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.copiedFrom;
+        }
+        return depth;
+    }
+
+    // Tells whether this descriptor was copied, directly or through other copies, from the given
+    // one. Instances are compared by reference, and a descriptor is not a copy of itself.
+    public final boolean isCopyOf(DeserializedFunctionDescriptor other) {
+        DeserializedFunctionDescriptor ancestor = this.copiedFrom;
+        while (ancestor != null) {
+            if (ancestor == other) {
+                return true;
+            }
+            ancestor = ancestor.copiedFrom;
+        }
+        return false;
+    }
+
+    // Tells whether both descriptors lead back to the same first descriptor. This also holds for
+    // two separate copies of one descriptor, where isCopyOf is false both ways.
+    public final boolean hasSameDeserializedOrigin(DeserializedFunctionDescriptor other) {
+        return other != null && this.deserializedOrigin == other.deserializedOrigin;
+    }
 }
